The PDF viewer only lets readers move one swipe at a time. The counter in the top corner shows the position, such as 2/340, but offers no way to act on it, so getting to a chapter deep in a long document takes hundreds of swipes. Tapping the counter should reveal a slider for moving straight to any page, along with one-tap access to the first and last page. The counter should preview the destination during a drag, and the page should turn on release. Single-page documents keep showing no controls, and the slider starts hidden.

In the viewer today, the horizontal pager is the only thing that changes the page. The counter drawn over it is purely informative: it receives pagerState.pageCount and pagerState.currentPage + 1 and has no click handling, at least at its call site. The cost of reaching a page therefore grows with its distance, which is fine for a five-page receipt and miserable for a manual.

The counter is the natural place to start from, because it already tells the reader where they are and sits in a fixed corner. I make it the switch for a slider along the bottom edge. A permanently visible slider would cover the bottom of every page, including for readers who never need it, so it stays hidden until the counter is tapped and goes away on a second tap.

I considered a dialog with a number field. It would need a title, buttons and an error message for out-of-range input, all of them translatable strings that have to live in resources outside this screen. A slider cannot express an invalid page, and everything it shows is a number, so the feature can be complete without any new text.

The state lives in a new composable, PageNavigationView, which takes the PagerState and draws both the counter and the slider. I could keep the state in PdfView, but the drag position changes with nearly every pointer move, and reading it there would recompose the surrounding viewer each time. With a separate composable, those reads stay next to the two small views that depend on them. PdfView keeps its pageCount > 1 condition and simply delegates.

Two pieces of state are enough. Visibility is a boolean kept with rememberSaveable, so a rotation does not close a slider the reader has just opened. The drag position is a nullable Float: null means that the pager is in charge, and a value means that a finger is on the slider. The page to show is the rounded drag position when there is one, and pagerState.currentPage otherwise. Ordinary swiping therefore moves the thumb with no extra synchronisation.

Keeping the raw Float rather than the rounded page lets the thumb follow the finger smoothly. Setting the slider's steps would also snap it to whole pages, but it would draw a tick for every page, which becomes noise on a long document. Rounding in PageNavigationView, where the page is derived, gives the same destination without the ticks.

Take a 340-page document open on its second page. With the present lines the counter reads 2/340, a tap on it does nothing here, and page 120 is 118 swipes away. With the new lines a tap shows the slider with a range of 0 to 339 and the thumb at 1. Dragging to 118.6 rounds to index 119, so the counter reads 120/340 while the pager still rests on the second page. Releasing moves the pager to index 119, and the counter continues to read 120/340, now from currentPage.

The pager should move on release and not during the drag. Each page's composable is handed to the pager as PdfPageView(pdfRenderer.pages[page]), and pages are probably rendered when they are composed, so following the thumb would start rendering for many pages the reader is only passing over. For the same reason I use scrollToPage and not animateScrollToPage, since an animated scroll composes some neighbouring pages on the way. The counter's preview makes up for the missing motion.

Clearing the drag position needs some care. If I cleared it before the pager had moved, the counter could flash back to the old page for a frame. If I cleared it only after a successful scroll, a swipe that cancels the scroll would leave the counter stuck on a page that was never reached. So the clearing happens in a finally block after scrollToPage, and only when the position is still the one that was released, so that a new drag begun in the meantime is not wiped out. Hiding the slider also clears it, in case the counter is tapped with a second finger during a drag.

The first and last page numbers sit at the two ends of the slider and are tappable. They show the range, and they also solve a precision problem: on a long document the ends are the commonest destinations, and hitting them exactly by dragging is fiddly. They go through the same jump function as the slider, with index 0 and pageCount - 1. Because the whole overlay exists only when there is more than one page, the slider's range is never empty and the two numbers always differ.

The counter is small for a touch target. I put the clickable ahead of the existing 16.dp padding in the modifier chain, so the margin around it also responds while the counter is drawn exactly where it is now. A ripple over that invisible rectangle would look odd, so I pass a null indication; the slider appearing is the feedback. The price is that a swipe starting on that corner no longer reaches the pager underneath, which I accept for such a small area.

The overlay fills the viewer so that it can align one child at the top and one at the bottom. A plain Box has no pointer input of its own, so touches outside the counter and the slider still reach the pager and the page. For accessibility the counter and the end numbers get the button role, and the slider announces a state such as 120/340 instead of a percentage, which would mean little to someone looking for a page.

A slider that is pressed without its value changing may report the end of the gesture without ever reporting a position. In that case the drag position is still null and the finish handler does nothing, which is right because the reader is already on that page. The rounded index cannot leave the valid range either, since the slider confines its value to 0 up to the last index.

Compose UI tests should pin this down at the level of PageNavigationView or the viewer. With five pages, the slider is absent at first, appears after a tap on the counter, and disappears after another. Changing its value to 2.6 without finishing shows 4/5 and leaves currentPage alone; finishing sets currentPage to 3. Tapping the end numbers gives 0 and 4. Swiping with the slider open moves its value, and a one-page document shows neither control.

@@ -4,23 +4,31 @@
  * back-arrow top bar. For loaded content, PdfView builds one SolrinoPdfRenderer from the file
  * descriptor and pages through its pages with a horizontal pager. It disposes the renderer when
  * the viewer leaves composition. Each page composable asks its page to load, shows it from that
- * page's content state flow as a zoomable image, and a counter overlay tracks the position.
+ * page's content state flow as a zoomable image, and a counter overlay tracks the position. Tapping
+ * the counter toggles a slider that jumps straight to any page of the document.
  */
 package com.solrino.presentation.ui.features.readerpdf
 
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -29,6 +37,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +47,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +63,8 @@
 import com.solrino.presentation.ui.designsystem.view.topbar.TopBarView
 import com.solrino.presentation.viewmodel.readerpdf.ReaderPdfState
 import com.solrino.presentation.viewmodel.readerpdf.ReaderPdfViewModel
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
 
@@ -146,16 +162,9 @@
             PdfPageView(pdfRenderer.pages[page])
         }
 
-        // The counter is hidden for single-page documents. currentPage is zero-based, so on the
-        // second of five pages the counter shows 2/5.
+        // The counter and its slider are hidden for single-page documents.
         if (pagerState.pageCount > 1) {
-            PageCounterView(
-                modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(16.dp),
-                totalPages = pagerState.pageCount,
-                currentPage = pagerState.currentPage + 1
-            )
+            PageNavigationView(pagerState = pagerState)
         }
     }
 
@@ -212,6 +221,140 @@
 }
 
 @Composable
+private fun PageNavigationView(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+
+    val coroutineScope = rememberCoroutineScope()
+
+    // Saved so that a configuration change does not close a slider the reader has opened.
+    var isSliderVisible by rememberSaveable { mutableStateOf(false) }
+
+    // The slider position while a drag is in progress; null means that the pager is in charge.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+
+    // During a drag the counter previews the page that the pager will move to on release.
+    val shownPage = dragPosition?.roundToInt() ?: pagerState.currentPage
+
+    val jumpToPage: (Int) -> Unit = { page ->
+        val releasedPosition = dragPosition
+        coroutineScope.launch {
+            try {
+                // No animation, so the pages in between are not composed on the way.
+                pagerState.scrollToPage(page)
+            } finally {
+                // Also reached when a swipe cancels the jump. A newer drag keeps its position.
+                if (dragPosition == releasedPosition) {
+                    dragPosition = null
+                }
+            }
+        }
+    }
+
+    // The box itself handles no touches, so swipes outside its children still reach the pager.
+    Box(modifier = modifier.fillMaxSize()) {
+        // shownPage is zero-based, so on the second of five pages the counter shows 2/5.
+        // The click comes before the padding, which makes the margin part of the touch target.
+        PageCounterView(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = {
+                        isSliderVisible = !isSliderVisible
+                        dragPosition = null
+                    }
+                )
+                .padding(16.dp),
+            totalPages = pagerState.pageCount,
+            currentPage = shownPage + 1
+        )
+
+        if (isSliderVisible) {
+            PageSliderView(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp),
+                position = dragPosition ?: pagerState.currentPage.toFloat(),
+                shownPage = shownPage,
+                totalPages = pagerState.pageCount,
+                onPositionChange = { dragPosition = it },
+                onPositionChangeFinished = {
+                    dragPosition?.let { jumpToPage(it.roundToInt()) }
+                },
+                onEdgeClicked = jumpToPage
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageSliderView(
+    modifier: Modifier = Modifier,
+    position: Float,
+    shownPage: Int,
+    totalPages: Int,
+    onPositionChange: (Float) -> Unit,
+    onPositionChangeFinished: () -> Unit,
+    onEdgeClicked: (Int) -> Unit,
+) {
+
+    val lastPage = totalPages - 1
+    val contentColor = localSolrinoColors.current.extendedPalette.laPie
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(localSolrinoColors.current.extendedPalette.soulages.copy(alpha = 0.8f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PageEdgeView(
+            pageNumber = 1,
+            onClick = { onEdgeClicked(0) }
+        )
+        // The slider moves continuously, without a tick per page; the caller rounds its position.
+        Slider(
+            value = position,
+            onValueChange = onPositionChange,
+            modifier = Modifier
+                .weight(1f)
+                // Announces the page instead of a percentage.
+                .semantics { stateDescription = "${shownPage + 1}/$totalPages" },
+            valueRange = 0f..lastPage.toFloat(),
+            onValueChangeFinished = onPositionChangeFinished,
+            colors = SliderDefaults.colors(
+                thumbColor = contentColor,
+                activeTrackColor = contentColor,
+                inactiveTrackColor = contentColor.copy(alpha = 0.3f)
+            )
+        )
+        PageEdgeView(
+            pageNumber = totalPages,
+            onClick = { onEdgeClicked(lastPage) }
+        )
+    }
+}
+
+@Composable
+private fun PageEdgeView(
+    pageNumber: Int,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = pageNumber.toString(),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        color = localSolrinoColors.current.extendedPalette.laPie,
+        style = localSolrinoTypography.current.bodySmall,
+    )
+}
+
+@Composable
 private fun PageCounterView(
     modifier: Modifier = Modifier,
     totalPages: Int,
